The home screen never shows its Live page or its live menu. A Live fragment and a fifth tab label are prepared but never added to the pager, so the dark scheme for that tab can never be reached. The toolbar popup with its create, notice and playback rows is built but nothing opens it. The tab colours, toolbar and status bar are also painted only when a tab is picked, so after leaving the screen and coming back the colours can be wrong. The Live tab and the live menu should work, and the colours should match the current tab whenever the screen is shown.

The fragment sets up a tab strip over a ViewPager and a toolbar with a menu icon. In initView it creates five child fragments, including liveFragment, and prepares five labels in tabText. Only the first four fragments go to the adapter: featured, course, case and post. liveFragment is created and never used, and tabText[4] ("Live" or "直播") is never read. The offscreen limit follows adapter.getCount(), so today it is four, and the tab strip is linked to a pager that holds four pages.

The tab listener in initViewListener has a case for position 4 that switches to the dark scheme. That scheme sets white unselected text, dark_bg on the strip, toolbar and status bar, and a highlight tint on the menu icon. With only four pages, position 4 can probably never be selected, so this branch is dead code that describes a page the screen means to have.

The popup follows the same pattern. initView builds mQuickCustomPopup, and its rows start LiveCreateActivity, LiveNoticeCreateActivity and LivePlaybackCreateActivity and then dismiss it. But initViewListener only installs the tab listener, and the only code that touches the popup after it is built is the dismiss calls inside its own row handlers. Nothing shows it. The menu icon is recoloured on every tab change, which suggests it is meant to be pressed, but pressing it does nothing.

The third gap is when the colours get applied. The light or dark scheme is applied only from onTabLayoutItemSelect. onResume, onHiddenChanged and setUserVisibleHint are empty or close to it; setUserVisibleHint just calls getActivity() and drops the result. The status bar colour belongs to the whole activity. This fragment probably sits beside other main screens that set their own status bar colour. If so, going to another screen and coming back leaves whatever colour that screen set, because no tab selection fires on return. Once a dark Live page exists this gets worse: a user who leaves while on Live comes back to a dark strip and toolbar under a status bar of another colour.

So the feature has three parts, all about making the Live tab and its menu real. First, add liveFragment as the fifth page with tabText[4], right after the post page, so page i is still titled tabText[i]. Second, make the menu icon open the popup anchored under it. Third, apply the scheme for the current page whenever the fragment becomes visible again, not only on selection.

For the third part I do not want to copy the colour code into more places. The switch already repeats the same five calls four times for positions 0 to 3, and reusing it from lifecycle methods would mean either calling the listener by hand or adding more copies. I will move the painting into one method that takes a position. It chooses between a light-scheme method and a dark-scheme method and does nothing for positions outside 0 to 4, as the current default branch does. The listener calls it with the selected position, and onResume, onHiddenChanged and setUserVisibleHint call it with the pager's current item.

One part must stay in the listener only: the leaveCurrentFragment call on the case page. Today positions 0, 1, 2 and 4 make that call, position 3 skips it, and other positions do nothing. I keep exactly that. The listener first checks the position is between 0 and the Live position, then calls leaveCurrentFragment unless the position is the Post position, then paints. I will not call leaveCurrentFragment from onResume or onHiddenChanged. Coming back to the screen is not leaving a page, and the case page might react by stopping something the user expects to keep running. Named constants for the Post and Live positions make this rule easier to read than the five-way switch.

The painting method has to cope with being called outside a selection. onResume and setUserVisibleHint can run when views are not bound or after unbind has set the fields to null. The generated binding clears at least toolbarBg, titleSearchEt and toolbarMenuIv, and probably the tab strip and pager too. StatusBarCompat needs an activity. So the method returns early when tabLayout or toolbarBg is null or getActivity() is null. setToolbarMenuIvBgColor already checks toolbarMenuIv for null, so I keep using it. The current-position helper returns 0 when homeVp is null, and in that case the views are probably gone and nothing gets painted anyway.

For the lifecycle hooks: onResume repaints only when the fragment is not hidden, so a hidden home fragment does not take over the status bar from the visible screen. onHiddenChanged repaints when the fragment is shown and dismisses the popup when it is hidden. onPause also dismisses the popup, so no window stays open over a screen the user has left. That also covers the row handlers, which start an activity and then dismiss. setUserVisibleHint keeps its current shape, including not calling super, but now repaints where it used to only call getActivity().

Showing the popup uses the FlycoDialog BasePopup API the class already extends: anchorView on the pressed icon, gravity BOTTOM so it drops below the toolbar, then show. gravity accepts only TOP or BOTTOM, which is why I use Gravity.BOTTOM, and this needs the android.view.Gravity import. The show helper does nothing if the popup is already showing or the activity is gone, so a quick double tap cannot stack a second show. The menu opens on every tab, not only Live, because the live entry points are for the whole home screen and the icon is drawn on every tab.

Some comments become wrong and must be fixed. The class header says colours change each time a tab is chosen and that the popup is only created and dismissed. It now also needs to say the colours are reapplied when the screen returns and that the menu icon opens the popup. The note on mQuickCustomPopup should say who shows it. The long comment on the old switch goes away with the switch, and its content moves into the comments on the listener and the scheme methods. The comment that the offscreen limit equals the page count is still true: the limit is now five.

Two examples. First, selecting Live: today the pager holds four pages, there is no Live tab, and the dark branch never runs. Afterwards the adapter count is five, the offscreen limit is five, and selecting position 4 calls leaveCurrentFragment on the case page, then paints the strip, toolbar and status bar with dark_bg and tints the icon with high_light. Second, hiding the home fragment while on Live and then showing it: today onHiddenChanged(false) only calls super, so the status bar keeps whatever colour was set while home was hidden. Afterwards it reads homeVp.getCurrentItem(), gets 4, and repaints the dark scheme. For a current item of 1 it repaints high_light, with white on the strip and on the icon.

A test should check several things. The adapter has five pages titled in tabText order, with the Live title last in both languages. Tapping toolbarMenuIv shows the popup, and a second tap while it is open does not show it again. Selecting position 3 does not call leaveCurrentFragment while 0, 1, 2 and 4 do. onHiddenChanged(false) and onResume after the views are unbound do not throw. onPause closes an open popup. A check of toolbarBg's background after onHiddenChanged(false) on each position would confirm the light and dark schemes match what the old switch set.

@@ -1,16 +1,19 @@
 /*
  * Builds the home screen: a tab strip over a ViewPager of child fragments, plus a toolbar popup
  * whose three rows open the live create, notice and playback screens. initView styles the tab
- * strip, picks English or Chinese titles from the system language and fills the pager.
- * initViewListener recolors the tab strip, toolbar, menu icon and status bar each time a tab is
- * chosen. The view fields are filled by the generated binding and set to null on unbind. The popup
- * is created in initView and dismissed through the shared mQuickCustomPopup field.
+ * strip, picks English or Chinese titles from the system language and fills the pager with all
+ * five pages, Live last. initViewListener recolors the tab strip, toolbar, menu icon and status bar
+ * each time a tab is chosen, and the same colors are applied again for the current page whenever
+ * the fragment resumes or is shown again. The view fields are filled by the generated binding and
+ * set to null on unbind. The popup is created in initView, opened from the menu icon and dismissed
+ * through the shared mQuickCustomPopup field, also when the fragment pauses or is hidden.
  */
 package com.velvivo.dtmednet.mvp.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +73,19 @@
     private HomeCaseFragment caseFragment = null;
     private HomeLiveFragment liveFragment = null;
     /**
-     * The single popup instance; its row handlers dismiss it through this field.
+     * The single popup instance. The menu icon shows it; its row handlers and the pause and hide
+     * callbacks dismiss it through this field.
      */
     private SimpleCustomPop mQuickCustomPopup;
+    /**
+     * Position of the Post page, the only page whose selection does not call
+     * leaveCurrentFragment on the case page.
+     */
+    private static final int POST_TAB_POSITION = 3;
+    /**
+     * Position of the Live page, the last page and the only one painted with the dark scheme.
+     */
+    private static final int LIVE_TAB_POSITION = 4;
 
 
     @Override
@@ -146,6 +159,7 @@
         adapter.addFrag(courseFragment, tabText[1]);
         adapter.addFrag(caseFragment, tabText[2]);
         adapter.addFrag(postFragment, tabText[3]);
+        adapter.addFrag(liveFragment, tabText[4]);
         homeVp.setAdapter(adapter);
         // The offscreen limit equals the page count, so every added page stays alive once created
         // instead of being rebuilt when swiped away.
@@ -168,85 +182,118 @@
 
     @Override
     protected void initViewListener() {
-        // Each position repaints the tab strip, menu icon, toolbar and status bar. Positions 0 to
-        // 3 get the light scheme: white strip, main-colored unselected text, white icon, and
-        // highlight toolbar and status bar. Position 4 gets the dark scheme, and any other
-        // position changes nothing.
+        // The menu icon opens the live menu popup just below itself, on every page.
+        toolbarMenuIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenuPopup(v);
+            }
+        });
+        // Each selection repaints the tab strip, menu icon, toolbar and status bar through
+        // applyTabScheme. Positions 0, 1, 2 and 4 first call leaveCurrentFragment on the case
+        // page, while position 3 skips that call; positions outside 0 to 4 change nothing.
         tabLayout.setOnTabLayoutItemSelectListener(new ModifyTabLayout.OnTabLayoutItemSelectListener() {
             @Override
             public void onTabLayoutItemSelect(int position) {
-                switch (position) {
-                    case 0:
-                        // Positions 0, 1, 2 and 4 first call leaveCurrentFragment on the case
-                        // page, while position 3 skips that call. The null check covers a
-                        // selection made before the pages exist.
-                        if (caseFragment != null) {
-                            caseFragment.leaveCurrentFragment();
-                        }
-                        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(DTApplication.getContext(), R.color.mainTextColor));
-                        tabLayout.setBackgroundColor(ResUtil.getColor(R.color.white));
-
-                        setToolbarMenuIvBgColor(R.color.white);
-
-                        toolbarBg.setBackgroundColor(ResUtil.getColor(R.color.high_light));
-                        StatusBarCompat.setStatusBarColor(getActivity(), ResUtil.getColor(R.color.high_light));
-                        break;
-                    case 1:
-                        if (caseFragment != null) {
-                            caseFragment.leaveCurrentFragment();
-                        }
-                        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(DTApplication.getContext(), R.color.mainTextColor));
-                        tabLayout.setBackgroundColor(ResUtil.getColor(R.color.white));
-
-                        setToolbarMenuIvBgColor(R.color.white);
-                        toolbarBg.setBackgroundColor(ResUtil.getColor(R.color.high_light));
-                        StatusBarCompat.setStatusBarColor(getActivity(), ResUtil.getColor(R.color.high_light));
-
-                        break;
-                    case 2:
-                        if (caseFragment != null) {
-                            caseFragment.leaveCurrentFragment();
-                        }
-                        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(DTApplication.getContext(), R.color.mainTextColor));
-                        tabLayout.setBackgroundColor(ResUtil.getColor(R.color.white));
-                        setToolbarMenuIvBgColor(R.color.white);
-
-                        toolbarBg.setBackgroundColor(ResUtil.getColor(R.color.high_light));
-                        StatusBarCompat.setStatusBarColor(getActivity(), ResUtil.getColor(R.color.high_light));
-                        break;
-                    case 3:
-                        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(DTApplication.getContext(), R.color.mainTextColor));
-                        tabLayout.setBackgroundColor(ResUtil.getColor(R.color.white));
-
-                        setToolbarMenuIvBgColor(R.color.white);
-
-                        toolbarBg.setBackgroundColor(ResUtil.getColor(R.color.high_light));
-                        StatusBarCompat.setStatusBarColor(getActivity(), ResUtil.getColor(R.color.high_light));
-                        break;
-                    case 4:
-                        if (caseFragment != null) {
-                            caseFragment.leaveCurrentFragment();
-                        }
-                        // Dark scheme: white unselected text, a dark strip, toolbar and status
-                        // bar, and a menu icon tinted in the highlight color.
-                        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(DTApplication.getContext(), R.color.white));
-                        tabLayout.setBackgroundColor(ResUtil.getColor(R.color.dark_bg));
-                        setToolbarMenuIvBgColor(R.color.high_light);
-
-                        toolbarBg.setBackgroundColor(ResUtil.getColor(R.color.dark_bg));
-                        StatusBarCompat.setStatusBarColor(getActivity(), ResUtil.getColor(R.color.dark_bg));
-                        break;
-
-                    default:
-                        break;
-                }
+                if (!isKnownTabPosition(position)) {
+                    return;
+                }
+                // The null check covers a selection made before the pages exist.
+                if (position != POST_TAB_POSITION && caseFragment != null) {
+                    caseFragment.leaveCurrentFragment();
+                }
+                applyTabScheme(position);
             }
         });
     }
 
+    /**
+     * True for the positions of the five pages, 0 to the Live position.
+     */
+    private boolean isKnownTabPosition(int position) {
+        return position >= 0 && position <= LIVE_TAB_POSITION;
+    }
+
+    /**
+     * The page the pager shows now, or the first page when the pager is not bound.
+     */
+    private int currentTabPosition() {
+        return homeVp != null ? homeVp.getCurrentItem() : 0;
+    }
+
+    /**
+     * Paints the tab strip, menu icon, toolbar and status bar for the page at position: the Live
+     * page gets the dark scheme, positions 0 to 3 the light one and any other position nothing.
+     * It also returns early once unbind has cleared the views or while the fragment is detached,
+     * so the lifecycle callbacks can call it at any time.
+     */
+    private void applyTabScheme(int position) {
+        if (!isKnownTabPosition(position) || tabLayout == null || toolbarBg == null || getActivity() == null) {
+            return;
+        }
+        if (position == LIVE_TAB_POSITION) {
+            applyDarkScheme();
+        } else {
+            applyLightScheme();
+        }
+    }
+
+    /**
+     * Light scheme: white strip, main-colored unselected text, white icon, and highlight toolbar
+     * and status bar.
+     */
+    private void applyLightScheme() {
+        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(DTApplication.getContext(), R.color.mainTextColor));
+        tabLayout.setBackgroundColor(ResUtil.getColor(R.color.white));
+        setToolbarMenuIvBgColor(R.color.white);
+
+        toolbarBg.setBackgroundColor(ResUtil.getColor(R.color.high_light));
+        StatusBarCompat.setStatusBarColor(getActivity(), ResUtil.getColor(R.color.high_light));
+    }
+
+    /**
+     * Dark scheme: white unselected text, a dark strip, toolbar and status bar, and a menu icon
+     * tinted in the highlight color.
+     */
+    private void applyDarkScheme() {
+        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(DTApplication.getContext(), R.color.white));
+        tabLayout.setBackgroundColor(ResUtil.getColor(R.color.dark_bg));
+        setToolbarMenuIvBgColor(R.color.high_light);
+
+        toolbarBg.setBackgroundColor(ResUtil.getColor(R.color.dark_bg));
+        StatusBarCompat.setStatusBarColor(getActivity(), ResUtil.getColor(R.color.dark_bg));
+    }
+
+    /**
+     * Shows the live menu popup below the anchor. A second tap while it is open, or a tap after
+     * the fragment lost its activity, does nothing.
+     */
+    private void showMenuPopup(View anchor) {
+        if (mQuickCustomPopup == null || mQuickCustomPopup.isShowing() || getActivity() == null) {
+            return;
+        }
+        mQuickCustomPopup.anchorView(anchor)
+                .gravity(Gravity.BOTTOM)
+                .show();
+    }
+
+    /**
+     * Closes the live menu popup if it is open.
+     */
+    private void dismissMenuPopup() {
+        if (mQuickCustomPopup != null && mQuickCustomPopup.isShowing()) {
+            mQuickCustomPopup.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the status bar while this one was away, so the colors
+        // of the current page are applied again; a hidden fragment leaves them to the visible one.
+        if (!isHidden()) {
+            applyTabScheme(currentTabPosition());
+        }
     }
 
     @Override
@@ -257,18 +304,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissMenuPopup();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && getContext() != null) {
-            getActivity();
+            applyTabScheme(currentTabPosition());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
+        if (isHidden) {
+            dismissMenuPopup();
+        } else {
+            applyTabScheme(currentTabPosition());
+        }
     }
 
     @Override
@@ -280,7 +333,7 @@
 
     /**
      * An inner (non-static) class, so its handlers can use the fragment's getActivity,
-     * startActivity and mQuickCustomPopup.
+     * startActivity and mQuickCustomPopup. The fragment shows it under the menu icon.
      */
     class SimpleCustomPop extends BasePopup<SimpleCustomPop> {
         @BindView(R.id.mainmenu_add_friend_ll)
